The song options popup always offers all six actions: add to playlist, edit tags, the callback action, set as ringtone, share and delete. A screen that opens it cannot leave out an action that makes no sense there, for example delete or ringtone. Callers should be able to hide or show single actions, and that choice should stay in effect for later shows. Tapping any remaining tile must still run the action it shows and log the same analytics event that action logs today. With nothing hidden, the popup must behave exactly as it does now.

Today loadItems builds one OptionItem per entry of the option string array. Each item gets the entry's text and its array index through setPosition, and every item goes into the shared items list. The click listener then works purely from the adapter position. It logs "option_popu" + (position + 1) + "_press" and switches on position, with case 0 through case 5 mapped to addToPlaylist, editSongTags, invokeBaseAction, setCurrentSongAsRingtone, shareCurrentSong and deleteCurrentSong. A caller has no way to withhold any of these tiles.

The set of actions is fixed, and the dispatch also silently assumes that the tile at grid position N is the Nth array entry. Any attempt to drop a tile breaks that assumption. If loadItems simply skipped the ringtone entry, the share tile would move to position 3, so tapping it would set a ringtone and log option_popu4_press. The missing option and the fragile dispatch are therefore one problem. Letting callers hide actions only works if clicks are routed by action instead of by grid position.

My plan is to give each action a public number: OPTION_ADD_TO_PLAYLIST, OPTION_EDIT_TAGS, OPTION_BASE_ACTION, OPTION_RINGTONE, OPTION_SHARE and OPTION_DELETE, with values 0 to 5. These are the array indices and the existing case values, so nothing is renumbered. The switch uses the constants as its case labels. That makes the link between a tile and its handler visible in one place.

Two new pieces of state support this. The first is a Set<Integer> named hiddenOptions, which holds the hidden action numbers. The second is a List<Integer> named itemActions, which loadItems fills in tile order alongside items. When loadItems meets a hidden index it continues to the next entry. Otherwise it adds the item and records the index in itemActions. The item still gets setPosition(i) with the array index rather than its grid slot. The adapter probably chooses the icon from that position, so a shifted tile keeps its own icon.

The click listener first turns the adapter position into an action with a small helper, actionAt. That helper reads itemActions when the position lies inside it and otherwise returns the position unchanged. It then logs and switches on the action. The analytics event is now built from action + 1. For any popup with nothing hidden, the action equals the position, so every event name stays exactly as it is today. With actions hidden, each action keeps its event name wherever its tile sits, and the events stay comparable across screens. Building the name from the new tile position would shift names between actions, which would corrupt the counts.

An example with nothing hidden: the array has six entries, so there are six tiles, and itemActions holds 0, 1, 2, 3, 4, 5. Tapping position 3 gives action 3, logs option_popu4_press and sets the ringtone, the same as today. With OPTION_RINGTONE hidden there are five tiles, which spread over two rows of the four-column grid, and itemActions holds 0, 1, 2, 4, 5. Tapping position 3 now gives action 4, logs option_popu5_press and runs shareCurrentSong. Tapping position 4 gives action 5 and deleteCurrentSong, logging option_popu6_press as delete always has.

I also considered having callers pass a filtered array, or a list of wanted titles. That spreads the knowledge of which index means which action into every caller, and nothing would keep the switch in step. A visibility switch per action number keeps the mapping inside the popup. The public setter is setOptionVisible(int option, boolean visible), paired with isOptionVisible so a caller can ask for the current state. Visible is the default, so a popup nobody configures is unchanged.

The setter has to cope with timing. MainActivity creates the popup once, then calls loadItems, updateTitle and show when needed. The test does the same, calling loadItems and show. A choice made before loadItems must therefore take effect on the next load. A choice made while tiles are on screen should not leave stale tiles. So after updating the set, the setter calls loadItems whenever adapter and items are still present. This also builds the tiles early if it runs before the first loadItems. That is harmless, because loadItems clears and refills the same list and the caller's own loadItems does that again. After releaseViews, adapter is null, so the setter only records the choice. It cannot crash the way a direct loadItems call would.

hiddenOptions is deliberately left alone by releaseViews. It is configuration, not view state, and it costs nothing to keep. itemActions, however, is cleared and nulled alongside items, because it only describes tiles that no longer exist. actionAt already falls back to the raw position when itemActions is null or shorter than the position. No click can arrive from a released adapter anyway, but the helper never indexes out of range. For the same reason loadItems recreates itemActions when it is null, just as it does for items.

There are a few edge cases. Array entries beyond the sixth already become tiles that do nothing. They can be hidden too, since the set takes any index, and when shown they still reach no case, so the popup stays open as the click comment says. If every action is hidden, items is empty and the grid shows no tiles. Only the close button and the title remain. That is the caller's explicit request, so I am not guarding against it. Numbers outside the array range can sit in the set without effect. Set.remove and Set.contains box the int, so there is no List-style ambiguity between index and object removal.

Several comments must change with the code. The comment before the event call now says the name is one-based on the action, not the position. The dispatch comment talks about actions above 5 instead of positions. The loadItems documentation explains that a hidden entry is skipped and that an item's position names its action rather than its grid slot. New comments document the constants, the two fields and the fallback in actionAt. The imports gain java.util.HashSet and java.util.Set.

Nothing else moves. The action methods, the dialogs, their listeners and broadcasts, the window setup, show and updateTitle are untouched. The onItemChildClickListener stays as it is. Existing callers that only construct the popup and call loadItems, updateTitle, show and releaseViews get exactly what they get now.

A test should check four things. With nothing hidden, loadItems produces as many items as the option array has entries, with positions equal to their indices. After hiding OPTION_RINGTONE and reloading there is one item fewer. No item carries position 3, and the item at adapter position 3 has position 4. A click at adapter position 3 should then reach the share path rather than the ringtone path. A test can confirm this without Robolectric intent checks by arranging no current song, so shareCurrentSong only dismisses, and by asserting that no ringtone toast appears. Finally, setOptionVisible(OPTION_RINGTONE, true) should restore the full tile count at once, without another loadItems call, and isOptionVisible should report each state correctly.

@@ -41,12 +41,25 @@
 import fenvaro.musiclibrary.music.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicplayer.equalizer.equalizer.bass.booster.bass.R;
 import skin.support.b.a.d;
 
 public class OptionPopup extends BasePopup {
+
+    /**
+     * Action numbers for setOptionVisible. Each is the action's index in the option array and the
+     * case that handles it in the click switch.
+     */
+    public static final int OPTION_ADD_TO_PLAYLIST = 0;
+    public static final int OPTION_EDIT_TAGS = 1;
+    public static final int OPTION_BASE_ACTION = 2;
+    public static final int OPTION_RINGTONE = 3;
+    public static final int OPTION_SHARE = 4;
+    public static final int OPTION_DELETE = 5;
 
     private Context context;
     /**
@@ -61,6 +74,15 @@
      * new one.
      */
     private List<OptionItem> items = new ArrayList<>();
+    /**
+     * The action number behind each tile, in tile order. It differs from the tile position once an
+     * action is hidden, so clicks are dispatched through it.
+     */
+    private List<Integer> itemActions = new ArrayList<>();
+    /**
+     * Action numbers that loadItems leaves out. The choice survives later loads and releaseViews.
+     */
+    private Set<Integer> hiddenOptions = new HashSet<>();
     private ImageView backgroundView;
     private ImageView closeButton;
     private TextView titleView;
@@ -107,29 +129,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The event name is one-based, e.g. the delete tile at position 5 logs
-                // option_popu6_press. It is sent before dispatch, for any position.
-                MobclickAgent.onEvent(context, "option_popu" + (position + 1) + "_press");
-
-                // Each action method calls dismiss itself, so the switch only dispatches. A
-                // position above 5 does nothing and the popup stays open.
-                switch (position) {
-                    case 0:
+                // Tile positions shift when actions are hidden, so the tapped position is first
+                // turned into its action number.
+                int action = actionAt(position);
+
+                // The event name is one-based on the action, e.g. the delete action logs
+                // option_popu6_press wherever its tile sits. It is sent before dispatch, for any
+                // action.
+                MobclickAgent.onEvent(context, "option_popu" + (action + 1) + "_press");
+
+                // Each action method calls dismiss itself, so the switch only dispatches. An
+                // action above 5 does nothing and the popup stays open.
+                switch (action) {
+                    case OPTION_ADD_TO_PLAYLIST:
                         addToPlaylist();//添加到播放列表
                         break;
-                    case 1:
+                    case OPTION_EDIT_TAGS:
                         editSongTags();
                         break;
-                    case 2:
+                    case OPTION_BASE_ACTION:
                         invokeBaseAction();
                         break;
-                    case 3:
+                    case OPTION_RINGTONE:
                         setCurrentSongAsRingtone();
                         break;
-                    case 4:
+                    case OPTION_SHARE:
                         shareCurrentSong();
                         break;
-                    case 5:
+                    case OPTION_DELETE:
                         deleteCurrentSong();
                         break;
                 }
@@ -331,9 +358,42 @@
     }
 
     /**
-     * Tile i takes the i-th string and position i. A six-entry array gives positions 0 to 5, one
-     * per case in the click switch, and any further entry becomes a tile that does nothing. It
-     * needs the adapter, so it fails after releaseViews.
+     * Shows or hides one action tile, given by its OPTION_ number. The choice is kept for later
+     * loads. While the popup still has its views the tiles are rebuilt at once, so an open popup
+     * changes too.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+
+        if (adapter != null && items != null) {
+            loadItems();
+        }
+    }
+
+    public boolean isOptionVisible(int option) {
+        return !hiddenOptions.contains(option);
+    }
+
+    /**
+     * Returns the action behind the tile at a position. Before the first load, or for a position
+     * outside the tiles, the position itself is used.
+     */
+    private int actionAt(int position) {
+        if (itemActions != null && position >= 0 && position < itemActions.size()) {
+            return itemActions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Entry i of the option array becomes a tile with title i and position i unless action i is
+     * hidden, so an item's position names its action rather than its place in the grid. A
+     * six-entry array gives actions 0 to 5, one per case in the click switch, and any further
+     * entry becomes a tile that does nothing. It needs the adapter, so it fails after releaseViews.
      */
     public void loadItems() {
         if (items != null) {
@@ -341,14 +401,23 @@
         } else {
             items = new ArrayList<>();
         }
+        if (itemActions != null) {
+            itemActions.clear();
+        } else {
+            itemActions = new ArrayList<>();
+        }
 
         String[] arrays = ResourceUtils.getStringArray(R.array.option);
 
         for (int i = 0; i < arrays.length; i++) {
+            if (hiddenOptions.contains(i)) {
+                continue;
+            }
             OptionItem item = new OptionItem();
             item.setPosition(i);
             item.setTitle(arrays[i]);
             items.add(item);
+            itemActions.add(i);
         }
 
         adapter.notifyDataSetChanged();
@@ -411,6 +480,10 @@
             items.clear();
             items = null;
         }
+        if (itemActions != null) {
+            itemActions.clear();
+            itemActions = null;
+        }
         if (recyclerView != null) {
             recyclerView = null;
         }
